Division failures in the arithmetic helpers surface in two inconsistent and misleading ways. When both operands are integral (Integer, Short, Byte or Long) and the divisor is zero, the call throws an ArithmeticException straight out to the caller. Every other failure goes through ErrorReporter and yields null. The reported messages are also wrong: they say "addition" although this is division, and they run the class name straight into the text with no separator. Integral division by zero should be reported like the other failures and yield null. Every message should name division and read cleanly.

Today `divide` dispatches on the left operand's runtime type to one of four helpers. Each helper then divides by the right operand using whichever primitive accessor matches that operand's type. In `divideInt` and `divideLong`, the Integer/Short/Byte branch and the Long branch perform true integer division, `left/r.intValue()` or `left/r.longValue()`. Java throws ArithmeticException when that divisor is zero. The comment above `divideInt` even says so: a zero int or long divisor throws before the report call is ever reached. So Integer 7 over Integer 0, or Long 10 over Byte 0, never returns anything. The exception propagates out of `divide`.

That contradicts how the rest of the class treats an operation it cannot carry out. An unsupported operand type does not throw. It calls `ErrorReporter.report` with a message and returns null, so a caller checking for a null result and relying on the reporter is probably expecting every failure to arrive that way. A zero divisor is the most common way a division fails, and it is exactly the one that escapes. I want the two integral branches in both integral helpers to check the divisor first. If it is zero, they report and return null the way the fallback does.

The second defect is in the message text, and it sits in five places: the fallback of each of the four helpers and the one in `divide`. They all read `getClass().getName()+"This type of addition operation is not supported"`. That wording was evidently written for an addition routine and never adjusted. It also concatenates the class name directly onto "This", giving something like "java.math.BigIntegerThis type of addition operation is not supported". Both problems belong to the same complaint: whoever reads the report is told something false about what failed. I'll change each of the five to put ": this type of division operation is not supported" after the class name. For divisors the class name stays `r`'s, and in `divide` it stays `l`'s. This is a text change callers could notice if anything compares these strings. I'll state it plainly rather than hide it.

The zero check belongs only where integer division actually happens. In `divideFloat` and `divideDouble` every branch promotes to floating point, so 1f over Integer 0 gives Infinity and 0f over 0 gives NaN. The existing comment documents that, and it stays correct. Likewise, in `divideInt` and `divideLong` the Float and Double branches divide in floating point, so Integer 1 over Float 0 still yields Infinity. Only four branches need the guard: Integer/Short/Byte and Long, in both `divideInt` and `divideLong`. Checking `r.intValue()==0` inside the int-sized branch is exact, because Short and Byte widen losslessly. Checking `r.longValue()==0` inside the Long branch is exact for the same reason.

I considered catching ArithmeticException around the whole body of `divide` instead. It would be shorter, but it would also swallow any other ArithmeticException. It would hide where the zero came from, and it would turn the exception into control flow for a case that is trivially testable up front. A private helper that builds the zero message could also remove some repetition. But this class is written as four deliberately parallel helpers with every branch spelled out, so I'll keep the guard inline in each branch to match that style. The report message includes both operands, "Integer division by zero is not supported: "+left+"/"+r. With that, the reporter output says what was attempted, for example "Integer division by zero is not supported: 7/0".

Two examples pin the behaviour down. Integer 7 over Integer 0 currently reaches `divideInt`, enters the int-sized branch and throws ArithmeticException from `7/0`. After the change, the same call reports "Integer division by zero is not supported: 7/0" and `divide` returns null. Long 10 over Long 0 currently throws from `10L/0L`. Afterwards it reports "Integer division by zero is not supported: 10/0" and returns null. Non-zero divisors take exactly the old path: Integer 7 over Integer 2 is still Integer 3, and Long 10 over Byte 4 is still Long 2.

Edge cases to keep in view: a null `r` still falls through every `instanceof` test and throws NullPointerException at `r.getClass()`. The new guards sit inside `instanceof` branches, so they never see a null. The comment on `divide` about null operands remains accurate. Integer.MIN_VALUE over -1 is not a zero divisor. It keeps Java's wrapping result, which is outside this task. An unsupported divisor type such as BigInteger still reports and returns null, now with the corrected message.

The comment above `divideInt` has to change, because its last sentence becomes false. It should say instead that a zero int or long divisor is reported through `ErrorReporter.report` and gives null rather than throwing. The comment above `divideLong` talks only about truncation, and the one above `divideFloat` talks only about floating-point zero, so both stay as they are.

A test should assert that Integer 7 over Integer 0, Short 5 over Byte 0, Long 10 over Integer 0 and Integer 3 over Long 0 each return null and produce one report containing "Integer division by zero". It should check that Integer 1 over Float 0 still returns Infinity with no report. It should also check that an unsupported divisor type yields a message ending in ": this type of division operation is not supported", with no "addition" in it.

@@ -14,31 +14,51 @@
     // A long divided by an int-sized or Long divisor stays integral and truncates: Long 10 over
     // Byte 4 gives Long 2.
     private static Object divideLong(long left,Number r){
-        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte){
+            if(r.intValue()==0){
+                ErrorReporter.report("Integer division by zero is not supported: "+left+"/"+r);
+                return null;
+            }
             return left/r.intValue();
-        if(r instanceof Long)
+        }
+        if(r instanceof Long){
+            if(r.longValue()==0){
+                ErrorReporter.report("Integer division by zero is not supported: "+left+"/"+r);
+                return null;
+            }
             return left/r.longValue();
+        }
         if(r instanceof Float)
             return left/r.floatValue();
         if(r instanceof Double)
             return left/r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of division operation is not supported");
         return null;
     }
 
     // Integer 7 over Integer 2 gives Integer 3, since int division truncates toward zero, and -7
-    // over 2 gives -3. A zero int or long divisor throws ArithmeticException before the report
-    // call is ever reached.
+    // over 2 gives -3. A zero int or long divisor is reported through ErrorReporter.report and
+    // gives null instead of throwing ArithmeticException.
     private static Object divideInt(int left,Number r){
-        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte){
+            if(r.intValue()==0){
+                ErrorReporter.report("Integer division by zero is not supported: "+left+"/"+r);
+                return null;
+            }
             return left/r.intValue();
-        if(r instanceof Long)
+        }
+        if(r instanceof Long){
+            if(r.longValue()==0){
+                ErrorReporter.report("Integer division by zero is not supported: "+left+"/"+r);
+                return null;
+            }
             return left/r.longValue();
+        }
         if(r instanceof Float)
             return left/r.floatValue();
         if(r instanceof Double)
             return left/r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of division operation is not supported");
         return null;
     }
 
@@ -53,7 +73,7 @@
             return left/r.floatValue();
         if(r instanceof Double)
             return left/r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of division operation is not supported");
         return null;
     }
 
@@ -66,7 +86,7 @@
             return left/r.floatValue();
         if(r instanceof Double)
             return left/r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of division operation is not supported");
         return null;
     }
 
@@ -81,7 +101,7 @@
             return divideFloat(l.floatValue(),r);
         if(l instanceof Double)
             return divideDouble(l.doubleValue(),r);
-        ErrorReporter.report(l.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(l.getClass().getName()+": this type of division operation is not supported");
         return null;
     }
 }
